The drop shadow effect always frames the picture as a hard-edged rectangle. Both the image and its shadow have square corners, and nothing lets a user soften them. Rounded cards with a soft shadow are a common look, and today the only way to get one is to round the photo elsewhere first.

Please add a corner rounding setting to this effect. At its default it should leave the output exactly as it is now. Raising it should round the image and its shadow together, up to a full semicircle on the shorter side.

Today applyFilter paints the source twice through the shared paint. The first time is with a color matrix filter that turns every pixel into the shadow color while keeping the source alpha. The second time is untinted, on top. Both passes go through BitmapUtils.drawBitmap at a source-space position: margin2 plus the angle offset for the shadow, and margin2 alone for the image. Each draw covers the full source rectangle, so the silhouette that gets blurred is a rectangle. The visible picture has square corners too, and no parameter affects that. The six parameters cover margin, distance, angle, blur and the two colors, and nothing touches the outline.

The feature is a seventh parameter, a corner radius expressed as 0 to 100. I append it after ShadowColor so it sits at index 6. applyFilter reads parameters back by position, so inserting it anywhere else would shift the meaning of the existing values. Appending keeps indices 0 to 5 intact, and any value already stored by position probably keeps working. The comment stating that indices 0 to 5 follow the addParam order has to grow to 0 to 6. The header comment counts six parameters and must count seven and mention the rounding.

For the scale I follow how margin2 already works: it is derived from the shorter source side. The radius becomes cornerPer times min(srcWidth, srcHeight) divided by 200, in source pixels. At 100 this is half the shorter side, which turns that side into a full semicircle. A square source then becomes a circle. Since the canvas has already been scaled by ratio when the source is drawn, a source-space radius is the right unit. On an 800x600 source with cornerPer 30 the radius is 30*600/200 = 90 source pixels. When the padded content is fitted at ratio 0.5, that shows as a 45 px corner in dst. Today the same input produces square corners.

For the drawing I want one small helper that both passes call, taking the canvas, the source, the position and the radius. It uses the shared paint, so the color filter set for the shadow pass still applies. When the radius is 0 or less, it calls BitmapUtils.drawBitmap exactly as the two call sites do now, with the same position, paint and false flag. That makes the default of 0 take the existing path unchanged, and current output stays identical.

When the radius is positive, the helper builds a BitmapShader over src with clamp tiling. It moves the shader with a local translate matrix to the point where the bitmap would have landed, then fills a RectF of the source size at that point with drawRoundRect. The color matrix filter on the paint applies to shader output as well as to bitmap draws. So in the shadow pass the rounded fill comes out as a rounded silhouette in the shadow color, and the blur that follows softens a rounded shape. In the second pass the filter has already been cleared, and the same fill shows the real pixels with the corners cut away.

I considered two alternatives. One is canvas.clipPath with a rounded rectangle around each draw, but path clipping has no antialiasing on many Android versions, so the corners would come out jagged. The other is rendering a rounded copy of src into a new bitmap first. That costs a full source-sized allocation on every call, and this filter probably runs for previews too. The shader approach allocates only a shader, a matrix and a rect, and it gets smooth edges from the paint.

Smooth edges need antialiasing on the paint for the round rect. I don't know which flags createPaint sets, so the helper saves isAntiAlias, forces it on for the fill, and restores it afterwards. It also clears the shader again right after drawing. Otherwise a later drawBitmap through the same paint would probably be affected by a leftover shader, and since the paint lives for the filter's lifetime the leak would carry across calls. The field comment on paint says applyFilter only sets and clears a color filter. It should also mention the shader the rounded draw sets and removes.

The background pass needs no change. drawColor with DST_OVER fills whatever is still transparent. With rounded corners, the cut-away corners of the foreground are either transparent or covered by the blurred shadow, so the background or the shadow shows there. That is the intended card look. The returned Rect is still the fitted content area and does not depend on the radius.

There are a few edge cases. With a very small source, such as a 1-pixel side, the radius comes out at most 0.5. drawRoundRect handles that, and it looks nearly square, which is fine. Radii larger than half a side cannot arise from the 0..100 range, and drawRoundRect clamps them anyway. The blur size and offset math does not depend on the radius, so distance and blurSize stay as they are. For example, 80 distance at 45 degrees still shifts x and y by the same amount as before.

The label is a problem. Every other parameter takes its label from LocaleManager.getString2 with a numeric id, and there is no localized entry for this one yet. I pass a plain "Corner radius" string for now, which IntParam accepts as an ordinary String label. A translation entry can replace it later without touching the parameter name "CornerRadius", which is what anything keyed by name would rely on.

The factory builds this filter with just a context, an id and a name, and that call keeps compiling and producing the same filter apart from the extra parameter. getFlags is unrelated and stays at 2049. The new imports are all platform classes from android.graphics: BitmapShader, Matrix, RectF and Shader.

A test should pin four things. With the radius at 0, output is pixel-identical to the current filter for some fixed source and settings. At 100, a square source drawn on a contrasting background leaves its foreground corner pixels showing background or shadow rather than source content, while its center is unchanged. With a fully opaque shadow color, zero blur and a nonzero radius, the shadow's corner region is not filled in shadow color where the offset rectangle's corner would have been. Finally, drawing twice in a row with different radii must not leak a shader into the zero-radius path.

@@ -1,20 +1,25 @@
 /*
  * Draws the source inset on a solid background, with a tinted, blurred copy of it offset behind as
- * a shadow. The constructor registers six parameters in a fixed order, and applyFilter reads them
- * back by index, so reordering the addParam calls changes what each value means. applyFilter fits
- * the padded content into dst and centers it. It then draws the shadow silhouette, blurs dst in
- * place, fills the background behind it, and draws the untinted source on top. It returns the
- * painted rectangle inside dst.
+ * a shadow, optionally with rounded corners. The constructor registers seven parameters in a fixed
+ * order, and applyFilter reads them back by index, so reordering the addParam calls changes what
+ * each value means. applyFilter fits the padded content into dst and centers it. It then draws the
+ * shadow silhouette, blurs dst in place, fills the background behind it, and draws the untinted
+ * source on top; both draws share the same corner radius. It returns the painted rectangle inside
+ * dst.
  */
 package app.effect.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.filter.ColorParam;
 import app.filter.ImageFilter;
@@ -26,7 +31,8 @@
 class DropShadowFilter extends ImageFilter {
     /**
      * One Paint reused by every call; applyFilter sets its color filter for the shadow pass and
-     * clears it before drawing the real image.
+     * clears it before drawing the real image. Rounded draws also set a bitmap shader on it and
+     * remove it again right after each draw.
      */
     private final Paint paint;
 
@@ -41,19 +47,22 @@
         addParam(new IntParam("Blur", LocaleManager.getString2(context, 587), 0, 100, 50));
         addParam(new ColorParam("BackgroundColor", LocaleManager.getString2(context, 136), 0xFFFFFFFF, 3));
         addParam(new ColorParam("ShadowColor", LocaleManager.getString2(context, 135), 0xFF000000, 3));
+        // Appended last so the indices of the earlier parameters keep their meaning.
+        addParam(new IntParam("CornerRadius", "Corner radius", 0, 100, 0));
 
         this.paint = createPaint();
     }
 
     @Override
     public Rect applyFilter(Bitmap src, Bitmap dst, boolean preview) {
-        // Indices 0 to 5 follow the addParam order in the constructor.
+        // Indices 0 to 6 follow the addParam order in the constructor.
         int margin = ((IntParam) getParam(0)).getValue();
         int distancePer = ((IntParam) getParam(1)).getValue();
         int angleDeg = ((IntParam) getParam(2)).getValue();
         int blurPer = ((IntParam) getParam(3)).getValue();
         int bgColor = ((ColorParam) getParam(4)).getValue();
         int shadowColor = ((ColorParam) getParam(5)).getValue();
+        int cornerPer = ((IntParam) getParam(6)).getValue();
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -64,6 +73,10 @@
         // Border width scales with the shorter side: margin 30 on an 800x600 source gives
         // 30*600/400 = 45 px, and it is never below 1 on tiny images.
         int margin2 = Math.max(1, margin * Math.min(srcWidth, srcHeight) / 400);
+
+        // Corner radius in source pixels, also scaled by the shorter side: 100 turns that side into
+        // a full semicircle, so on an 800x600 source 100 gives 300 px and 30 gives 90 px.
+        float cornerRadius = cornerPer * Math.min(srcWidth, srcHeight) / 200f;
 
         int contentWidth = srcWidth + 2 * margin2;
         int contentHeight = srcHeight + 2 * margin2;
@@ -114,7 +127,7 @@
 
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
-        BitmapUtils.drawBitmap(canvas, src, margin2 + distance * cos, margin2 + distance * sin, paint, false);
+        drawSource(canvas, src, margin2 + distance * cos, margin2 + distance * sin, cornerRadius);
 
         paint.setColorFilter(null);
 
@@ -125,11 +138,36 @@
         // DST_OVER puts the background behind the blurred shadow, filling only what is still
         // transparent.
         canvas.drawColor(bgColor, PorterDuff.Mode.DST_OVER);
-        BitmapUtils.drawBitmap(canvas, src, margin2, margin2, paint, false);
+        drawSource(canvas, src, margin2, margin2, cornerRadius);
 
         BitmapUtils.releaseCanvas(canvas);
 
         return new Rect(imageX, imageY, imageX + imageWidth, imageY + imageHeight);
+    }
+
+    /**
+     * Draws src with its top-left corner at (x, y) through the shared paint, so any color filter
+     * set on it applies. A radius of 0 keeps the plain bitmap draw; a positive radius fills a
+     * rounded rectangle with the bitmap as a shader instead, cutting the corners off.
+     */
+    private void drawSource(Canvas canvas, Bitmap src, float x, float y, float radius) {
+        if (radius <= 0) {
+            BitmapUtils.drawBitmap(canvas, src, x, y, paint, false);
+            return;
+        }
+
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader samples from the canvas origin, so it is moved to where the bitmap would land.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(x, y);
+        shader.setLocalMatrix(shaderMatrix);
+
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(x, y, x + src.getWidth(), y + src.getHeight()), radius, radius, paint);
+        paint.setShader(null);
+        paint.setAntiAlias(antiAlias);
     }
 
     @Override
